Full-screen video requests always ask for a portrait image size, even when the caller wants a landscape ad. The size and the orientation in one request then contradict each other. Landscape requests should ask for a landscape image size; all other requests should stay as they are.

The slot takes its orientation from expSold.getOrientation() and hands it to setOrientation, but the image size next to it is the fixed pair 1080, 1920. That pair is right only for an upright screen. With a landscape orientation the slot describes a sideways ad and an upright picture at the same time. The network probably treats the size as a hint when choosing material, so the mismatch may bring back creatives that fit badly; how strongly it weighs the size still has to be checked against a real placement.

I derive the size from the orientation already read here instead of asking callers for a width and height. The caller has stated the direction once, and a second input could disagree with it. The value goes straight into setOrientation, so it should follow the ad SDK's own convention, and comparing it with TTAdConstant.HORIZONTAL is clearer than a bare number. That needs one import from a package the file already uses. Swapping the two sides keeps the same resolution, so I introduce no new dimensions.

Only an exact match with HORIZONTAL swaps the sides. A vertical request, or an unset or unknown value, keeps 1080 by 1920, and the orientation itself is still passed on untouched. The express size of 500 by 500 for ads that are not self-rendered is square, so it has no direction to correct and I leave it alone. The comment above that branch says only the 1080 by 1920 size applies to self-rendered ads, which stops being true for landscape, so it has to be reworded.

For TTAdConstant.HORIZONTAL, the present lines call setImageAcceptedSize(1080, 1920), and the new ones call it with 1920, 1080. For TTAdConstant.VERTICAL, both give 1080, 1920. A test should pin down those two cases plus an unrecognised value such as 0, which must keep the upright size, and should check that the orientation reaches the slot unchanged each time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.valravan.adcallback.ABDispatchAdCallback;
@@ -40,14 +41,22 @@
         // report the same object.
         final FullScreenData fullScreenData = new FullScreenData(linkData);
         int orientation = expSold.getOrientation();
+        // The image size follows the orientation. Only a horizontal request swaps the sides, and
+        // any other value keeps the upright 1080 by 1920.
+        int imageWidth = 1080;
+        int imageHeight = 1920;
+        if (orientation == TTAdConstant.HORIZONTAL) {
+            imageWidth = 1920;
+            imageHeight = 1080;
+        }
         boolean selfRendering = warpDirec.getDirectBean().isSelfRendering();
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(warpDirec.getDirectBean().getBuyerPositionCode())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setOrientation(orientation);
 
-        // Self-rendered ads get no express size, so only the 1080 by 1920 image size applies to
+        // Self-rendered ads get no express size, so only the image size chosen above applies to
         // them.
         if (!selfRendering)
             adSlotBuilder.setExpressViewAcceptedSize(500, 500);
